Turning an action into blueprint commands works the same way for a scene sprite and for a scene stage, yet the whole sequence is written out twice. Sizing the input store, filling it from the parameter expressions and running the statement body all appear in both entry points, and only the sprite one explains why the order matters. A later change to one could easily miss the other, and sprite and stage actions would drift apart. The sequence should exist once and serve both targets. Existing callers, results, ordering and the two error output labels must stay as they are.

Both `addStatementsSceneSprite` and `addStatementsSceneStage` do the same four things. They read the length of `actionParameterExpressions_`, create an `ExecuteActionInputs` of that size, create an `ExecuteBlueprintGeneralData` around it, then loop over the expressions calling `buildParameter` and finish with `statements_.executeToBlueprint`. The loop and the final call are identical, token for token. The only real difference is the middle step: one calls `createSceneSpriteForActionBlock` with a `GlobalSceneSpriteIndex` and the label "Sprite Actions", the other `createSceneStageForActionBlock` with a `SceneIndex` and the label "Stage Actions".

Nothing is broken today, so this is about where the rule lives. The order matters: the statements run against data that holds the input store, so every parameter has to be in that store before the body starts. That rule is spelled out as a comment in the sprite method only, while the stage method says just that it has the same flow. Anyone who adds a step between the parameters and the statements has to remember to do it twice, and the compiler will not complain if they forget.

I want the entry points to keep only what is specific to them, which is creating the general data. Everything else moves into two private methods. `createActionInputs` returns a store sized to the parameter count, and `buildParametersAndStatements` fills that store and then runs the body. Two helpers are needed rather than one because the general data is created between those steps and takes the store as an argument, so the target-specific line sits in the middle of the sequence.

I considered a single private method that takes both kinds of index and picks the factory call with a flag or a null check. That would put the one genuine difference behind a branch and leave each caller passing an argument that means nothing for its target. An interface that supplies the general data would avoid the branch, but it is a lot of machinery for two call sites with one differing line each. Keeping the factory calls in the public methods is plainer, and the label stays right beside the index it belongs to.

The shared method takes both the store and the general data, although the data has already been given the store. `buildParameter` wants both arguments, and whether the general data offers a way to get its store back would have to be checked, so I pass them side by side as the present loop does. The cost is that someone could pass a store that does not belong to the data. With a private method and two callers that is a small risk, and I state the requirement in its comment.

Take an action with two parameter expressions built for a sprite. Under the present lines `length` is 2, the store is created with 2, the general data is created, index 0 is built, then index 1, then the statements run. Under the new lines `createActionInputs` passes the same 2, the general data is created in the same position, the loop visits the same two expressions in the same order, and the statements follow. For a stage action with no parameters, both versions create a store of size 0, skip the loop and go straight to the statements.

With the size needed only inside `createActionInputs`, the loop has no other use for a `length` variable or an index, so I write it as a for-each over the array. That visits elements in array order, which is exactly what the comment promises. An `AlgorithmHaltedException` thrown while a parameter is being built still leaves before the statements run, because the shared method declares it and catches nothing.

The public side does not move. `CompiledActionBlock` constructs this class from its statements and its parameter expressions, and that constructor keeps its signature, as do both entry points. The opening file comment does need new wording: it describes each entry point as carrying out the whole order itself, which will no longer be how the code reads. It should say that the entry points differ in the execution data and share the rest.

A test should pin the order for both targets with recording stand-ins for the expressions and the statements: two expressions, each called once in array order with the same store and the same general data, then the statements with that same data. A second case with an empty array should show the statements still running once. A third, where the first expression throws `AlgorithmHaltedException`, should show that neither the second expression nor the statements are reached.

@@ -1,9 +1,10 @@
 /*
  * Turns one compiled action, made of its parameter expressions and its statement body, into
- * blueprint commands for either a scene sprite or a scene stage. Both entry points follow the same
- * order. They size an input store to the parameter count and create general execution data bound
- * to that store and the target command set. Then they build each parameter into the store and run
- * the statements against the same data.
+ * blueprint commands for either a scene sprite or a scene stage. The entry points differ only in
+ * the general execution data they create, which is bound to a sprite or stage index, an input store
+ * and the target command set. The rest is shared, so both targets follow the same order: the store
+ * is sized to the parameter count, each parameter is built into it, and then the statements run
+ * against the same data.
  */
 package org.syrabex.glitter.gscript;
 
@@ -33,25 +34,25 @@
 	}
 	
 	
+	/**
+	 * Creates the input store for one run, sized to the parameter count.
+	 */
+	private ExecuteActionInputs createActionInputs()
+	{
+		return new ExecuteActionInputs(actionParameterExpressions_.length) ;
+	}
+	
+	
 	
 	public void addStatementsSceneSprite(GlobalSceneSpriteIndex spriteIndex, BCommandSet actionCommandSet
 			                    		 , ExecuteBlueprintProjectData data, GRuntimeEnvironmentI environment
 			                    		 , AlgorithmCallback algorithmCallback) throws AlgorithmHaltedException
 	{
-		int length = actionParameterExpressions_.length ;
-		
-		ExecuteActionInputs actionInputs = new ExecuteActionInputs(length) ;
+		ExecuteActionInputs actionInputs = createActionInputs() ;
 		
 		ExecuteBlueprintGeneralData generalData = ExecuteBlueprintGeneralData.createSceneSpriteForActionBlock(spriteIndex, actionCommandSet, actionInputs, environment, data, data.createErrorOutput("Sprite Actions")) ;
 		
-		// Parameters are built in array order before the statements run, so the body executes with
-		// every input already filled.
-		for(int i = 0; i < length; i++)
-		{
-			actionParameterExpressions_[i].buildParameter(actionInputs, generalData, algorithmCallback) ;
-		}
-		
-		statements_.executeToBlueprint(generalData, algorithmCallback) ;
+		buildParametersAndStatements(actionInputs, generalData, algorithmCallback) ;
 	}
 	
 	
@@ -59,17 +60,27 @@
 			        			, ExecuteBlueprintProjectData data, GRuntimeEnvironmentI environment
 			        			, AlgorithmCallback algorithmCallback) throws AlgorithmHaltedException
 	{
-		int length = actionParameterExpressions_.length ;
-		
-		ExecuteActionInputs actionInputs = new ExecuteActionInputs(length) ;
+		ExecuteActionInputs actionInputs = createActionInputs() ;
 		
 		// Same flow as the sprite version, except the data is bound to a scene index and its error
 		// output is labelled for stage actions.
 		ExecuteBlueprintGeneralData generalData = ExecuteBlueprintGeneralData.createSceneStageForActionBlock(sceneIndex, actionCommandSet, actionInputs, environment, data, data.createErrorOutput("Stage Actions")) ;
 		
-		for(int i = 0; i < length; i++)
+		buildParametersAndStatements(actionInputs, generalData, algorithmCallback) ;
+	}
+	
+	
+	/**
+	 * Parameters are built in array order before the statements run, so the body executes with
+	 * every input already filled. The general data must be bound to the same input store that is
+	 * passed here.
+	 */
+	private void buildParametersAndStatements(ExecuteActionInputs actionInputs, ExecuteBlueprintGeneralData generalData
+			, AlgorithmCallback algorithmCallback) throws AlgorithmHaltedException
+	{
+		for(CompiledActionParameterExpressionI parameterExpression : actionParameterExpressions_)
 		{
-			actionParameterExpressions_[i].buildParameter(actionInputs, generalData, algorithmCallback) ;
+			parameterExpression.buildParameter(actionInputs, generalData, algorithmCallback) ;
 		}
 		
 		statements_.executeToBlueprint(generalData, algorithmCallback) ;
